The booking form is only tested one way: from 李家明's profile, choosing 門診預約, with remarks typed in. Three things are left unchecked. Nothing shows that a booking made from another doctor's profile is stored against that doctor. Nothing shows that another type choice is stored with its own number. Nothing shows that remarks can be left empty. Two bookings in a row also need to be listed newest first. Add cases for each of these, and make filling in and saving a booking reusable so each case stays short.

Today the only way to reach the booking form in these tests is `booking()`. It always taps "預約隨訪" on `doctor("李家明")` and opens `FollowUpAddActivity`. Its comment says the stored bookings therefore carry did 501. The single booking test walks the form step by step. It checks the three validation toasts as it taps today's date, the 14:00~18:00 slot and 門診預約, then types a remark. It then asserts did 501, type 3, the split start and end dates and the remark. Everything else that reaches follow_up/save does so through a direct `call`, so the screen itself is never made to store anything but that one combination.

That leaves real gaps in a screen whose whole job is to turn a doctor, a slot, a type and optional remarks into a stored record. The doctor is only ever 李家明. If the form took its did from somewhere other than the profile it was opened from, no test would notice. The type mapping is only checked for 門診預約 → 3. The records test already relies on type 1 being shown as 電話諮詢 and did 502 being 王慧珊, but it stores that record through `call`, not through the form. The remarks field is always filled. The first test's comment says save checks date, then time, then type, yet no test proves that a booking without remarks goes through.

The first piece is to let the form be reached from any doctor. I turn `booking()` into a thin wrapper over a new `booking(String doctor)` that does the same tap and open for the given name. Existing calls to `booking()` keep working unchanged and still land on 李家明. The comment moves to the new method and says the stored did is that doctor's, for example 501 for 李家明 and 502 for 王慧珊. Both facts come from the existing tests.

The second piece is a helper that fills the form and saves it, because every new case repeats the same five steps. `book(add, kind, remarks)` taps today's date, taps 14:00~18:00, taps the type, types the remarks only when they are not empty, clicks save, waits, asserts the form is finishing and returns entry 0 of `followUps()`. I name the type parameter `kind`. A parameter named `type` would sit next to the static `type(...)` helper from the support classes and read confusingly, even though Java keeps the two apart.

The wait inside that helper needs care. The existing test waits for the latest toast to be "預約已提交". That is fine for one booking per test. When a test books twice, the latest toast already reads "預約已提交" before the second save, so the same condition would pass at once and the following read of follow_up/index could race the save. I therefore take `ShadowToast.shownToastCount()` before clicking save. The wait then requires both that the count has gone up and that the latest toast is the success text. It is a Robolectric call on the same shadow class the file already uses, so no new import is needed. The alternative of polling follow_up/index until its size grows would also work. It would, however, call the server on every poll and duplicate what the toast already signals.

I also pull the "yyyy-MM-dd" formatting of today into a small `today()` helper. The first test and the helper then format the date identically. In the first test the local `today` keeps its name and value, so its later assertions read the same.

I deliberately leave the first test's step-by-step flow alone. Its point is the order of the validation toasts after each extra choice, and folding it into `book` would lose exactly those checks.

The first new case books from 王慧珊's profile with 電話諮詢 and the remark 血糖. Under the present lines there is no way to write this without copying `booking()`. With the new lines `book(booking("王慧珊"), "電話諮詢", "血糖")` stores a record that should read did 502, type 1, start_date today + " 14:00", end_date today + " 18:00" and remarks 血糖. On a given day, say 2030-01-02, those would be "2030-01-02 14:00" and "2030-01-02 18:00". The case then opens the records from 王慧珊's form. It waits for the entry shown as "2030-01-02 14:00~18:00", following the display rule the records test describes, and checks that 電話諮詢 and 王慧珊 both appear. It then opens the details and checks fullname 王慧珊, status 待確認, and save and refuse both hidden, as they are for the user's own booking.

One assumption there still has to be checked against the form. 電話諮詢 must be offered as a type choice under that label, the same label the notices and records use for type 1. The form's own type list is probably built from the same labels. It is also likely that 王慧珊's profile offers the same "預約隨訪" row, since `booking` reaches the form through `tapOnRow` with that text.

The second new case leaves the remarks empty. It books from 李家明 with 門診預約 and "" for remarks, so `book` skips typing into R.id.remarks. It expects did 501, type 3 and remarks "". The empty string matches how the last test already stores a booking through `call` with remarks "". I assert the exact value rather than accept a missing field, so the case stays strict.

The third case books twice: 門診預約 from 李家明, then 電話諮詢 from 王慧珊. It then reads `followUps()` once and expects two entries. Entry 0 should be did 502, type 1, and entry 1 should be did 501, type 3. This pins down the newest-first order that the `followUps` comment promises and that the later assertions on entry 0 depend on. Before this, that order was only exercised with one record from `call` and one from `FollowUpRoutes.fromDoctor`. The case is also the one that needs the toast-count wait. Without it, the second `book` could return before the second record exists, and entry 0 would still be 李家明's booking.

Each new case logs in with its own number, continuing the 138000150xx series with 24, 25 and 26. No records from another case can then leak into the list or the newest-first check. Finally, the class comment at the top says bookings are made "from a doctor's profile". I widen it to say any doctor's profile, any type, and with or without remarks, so the description matches what the file now covers.

@@ -1,5 +1,6 @@
 /*
- * Checks follow-ups: booking one from a doctor's profile, listing both the user's bookings and the
+ * Checks follow-ups: booking one from any doctor's profile, with each type choice and with or
+ * without remarks, stored newest first, listing both the user's bookings and the
  * follow-ups a doctor sends, and agreeing to or refusing a doctor's follow-up. Tests add records
  * either through call on follow_up/save, for the user's own booking, or through
  * FollowUpRoutes.fromDoctor, for one sent by a doctor. They then drive the screens and read
@@ -48,9 +49,42 @@
 
     /** The booking form as a user reaches it: 李家明's profile, the "預約隨訪" service. */
     private static FollowUpAddActivity booking() {
-        // Because the form is reached from 李家明's profile, the bookings it stores carry did 501.
-        tapOnRow(doctor("李家明"), "預約隨訪", R.id.button);
+        return booking("李家明");
+    }
+
+    /** The booking form as a user reaches it from the given doctor's profile. */
+    private static FollowUpAddActivity booking(String doctor) {
+        // The form stores the did of the doctor whose profile it is reached from: 501 for 李家明,
+        // 502 for 王慧珊.
+        tapOnRow(doctor(doctor), "預約隨訪", R.id.button);
         return open(FollowUpAddActivity.class);
+    }
+
+    /**
+     * Fills in today's date, the 14:00~18:00 slot, the given type and, unless empty, the remarks,
+     * then saves and waits for the booking to be stored. Returns the stored record, entry 0 of
+     * follow_up/index.
+     */
+    private static JsonObject book(FollowUpAddActivity add, String kind, String remarks) {
+        tap(add, today());
+        tap(add, "14:00~18:00");
+        tap(add, kind);
+        if (!remarks.isEmpty()) {
+            type(add, R.id.remarks, remarks);
+        }
+        // An earlier booking in the same test leaves "預約已提交" as the latest toast, so a new
+        // toast has to be shown as well.
+        final int toasts = ShadowToast.shownToastCount();
+        click(add, R.id.save);
+        until("the booking", () -> ShadowToast.shownToastCount() > toasts
+                && "預約已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+        return followUps().get(0).getAsJsonObject();
+    }
+
+    /** Today as the booking form lists its dates. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
@@ -70,7 +104,7 @@
         // after one more choice therefore gives the next message.
         click(add, R.id.save);
         assertEquals(add.getString(R.string.please_select_date), ShadowToast.getTextOfLatestToast());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         tap(add, today);
         click(add, R.id.save);
         assertEquals(add.getString(R.string.please_select_time), ShadowToast.getTextOfLatestToast());
@@ -90,6 +124,55 @@
         assertEquals(today + " 14:00", booked.get("start_date").getAsString());
         assertEquals(today + " 18:00", booked.get("end_date").getAsString());
         assertEquals("覆診及調整血壓藥", booked.get("remarks").getAsString());
+    }
+
+    @Test
+    public void bookingFromAnotherDoctorsProfileStoresThatDoctor() {
+        loggedIn("13800015024");
+        String today = today();
+        JsonObject booked = book(booking("王慧珊"), "電話諮詢", "血糖");
+        // 王慧珊 is did 502, and 電話諮詢 is stored as type 1.
+        assertEquals(502, booked.get("did").getAsInt());
+        assertEquals(1, booked.get("type").getAsInt());
+        assertEquals(today + " 14:00", booked.get("start_date").getAsString());
+        assertEquals(today + " 18:00", booked.get("end_date").getAsString());
+        assertEquals("血糖", booked.get("remarks").getAsString());
+        tap(booking("王慧珊"), "預約記錄");
+        FollowUpActivity records = open(FollowUpActivity.class);
+        until("the booking in the records", () -> shows(records, today + " 14:00~18:00"));
+        assertTrue(shows(records, "電話諮詢") && shows(records, "王慧珊"));
+        tap(records, today + " 14:00~18:00");
+        FollowUpDetailsActivity details = open(FollowUpDetailsActivity.class);
+        assertEquals("王慧珊", text(details, R.id.fullname));
+        assertEquals("待確認", text(details, R.id.status));
+        assertEquals(View.GONE, details.findViewById(R.id.save).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.refuse).getVisibility());
+    }
+
+    @Test
+    public void remarksAreOptionalWhenBooking() {
+        loggedIn("13800015025");
+        // Save checks only date, time and type, so a booking without remarks goes through and
+        // stores them empty.
+        JsonObject booked = book(booking(), "門診預約", "");
+        assertEquals(501, booked.get("did").getAsInt());
+        assertEquals(3, booked.get("type").getAsInt());
+        assertEquals("", booked.get("remarks").getAsString());
+    }
+
+    @Test
+    public void twoBookingsAreBothStoredNewestFirst() {
+        loggedIn("13800015026");
+        book(booking(), "門診預約", "覆診");
+        book(booking("王慧珊"), "電話諮詢", "血糖");
+        JsonArray stored = followUps();
+        assertEquals(2, stored.size());
+        JsonObject newest = stored.get(0).getAsJsonObject();
+        JsonObject oldest = stored.get(1).getAsJsonObject();
+        assertEquals(502, newest.get("did").getAsInt());
+        assertEquals(1, newest.get("type").getAsInt());
+        assertEquals(501, oldest.get("did").getAsInt());
+        assertEquals(3, oldest.get("type").getAsInt());
     }
 
     @Test
